The list view always offers pull-to-refresh. A screen that only wants the load-more footer cannot keep the header from being dragged out and a refresh from starting. It also cannot stop pulling for a while, such as during a full-page load. Please make pull-to-refresh something callers can switch off and on again.

While it is off, every drag should be ordinary list scrolling, and load-more should behave exactly as it does today. Switching it off in the middle of a pull should hide that pull and must not start a refresh when the finger lifts. A refresh that is already running should be left to finish as it does now. The default stays on, so existing screens see no difference.

Today nothing in `onTouchEvent` asks whether pulling is wanted. On `ACTION_DOWN` the only test is `getFirstVisiblePosition() == 0 && !isPullToRefreshing`. If the first header or row is on screen, the gesture becomes a pull: `isPullToRefreshing` is set and `lastMotionY` records the down position. From there `ACTION_MOVE` divides the drag by `RATIO` and steps `state` through `RESET`, `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH`, calling `updateHeaderView` each time. `ACTION_UP` or `ACTION_CANCEL` in `RELEASE_TO_REFRESH` then sets `REFRESHING`, which calls the refresh listener. A caller can leave the refresh listener unset, but the header still comes out and the hooks still fire. There is no way to say "this list has no pull".

Load-more already has its own switch, `isLoadMoreEnable`, which `setLoadMoreEnable` and `onNoMoreData` control. Pulling needs the same kind of flag. I will add a private `isPullRefreshEnable` that defaults to true, so every current screen behaves as before. I will also add a public setter `setPullRefreshEnable(boolean)` and a getter. The getter shares the field's name, which Java allows and which keeps the spelling close to the load-more flag.

The main gate goes into the `ACTION_DOWN` condition: `isPullRefreshEnable && getFirstVisiblePosition() == 0 && !isPullToRefreshing`. When the flag is off, the existing else branch runs. It clears `isPullToRefreshing`, stores `INVALID_POINT` in `lastMotionY` and returns `super.onTouchEvent(ev)`. Every later `ACTION_MOVE` of that gesture then hits the existing early return for `INVALID_POINT` and goes straight to `ListView`. So a disabled list needs no new branch to scroll normally; it reuses the path that already handles gestures starting away from the top.

I also tie the restart check in `ACTION_MOVE` to the flag: `isPullRefreshEnable && !isPullToRefreshing && getFirstVisiblePosition() == 0`. That check reads the list position on its own, apart from the down event. With the flag off it should not turn a move back into a pull, whatever state `lastMotionY` happens to be in. With the gate on `ACTION_DOWN` it is normally unreachable while disabled. Still, keeping every place that can start a pull behind the same condition means no path around the switch is left.

The harder case is switching off mid-gesture. Suppose the user has dragged past the threshold, so `state` is `RELEASE_TO_REFRESH`, and a caller then disables pulling. If only the flag changed, the remaining moves would still compute offsets from the saved `lastMotionY`. The `ACTION_UP` branch would then move `RELEASE_TO_REFRESH` to `REFRESHING` and fire the listener, which is exactly what the caller asked to prevent. So when disabling, the setter clears `isPullToRefreshing` and sets `lastMotionY` to `INVALID_POINT`. If `state` is `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`, it also calls `setState(RESET)`. The rest of the gesture then goes to `ListView`. On lift, the `ACTION_UP` branch finds `RESET` and does nothing, and clears `isPullToRefreshing` again. Going through `setState` rather than assigning `state` means `onReset` runs. That is probably where the concrete subclass animates its header back out of sight, so the header does not stay half-pulled.

A refresh that is already running is deliberately left alone. `REFRESHING` stays until `onRefreshComplete` or `onRefreshFailed`, and the caller who started the network work will call one of those. Forcing `RESET` from the setter would hide the spinner while the request is still in flight, and the later completion call would reset a second time. Callers already finish refreshes themselves, for example through `onRefreshComplete` and `onRefreshFailed`, so that path is kept. `LOAD_MORE` is also untouched, because the setter only resets the two pull states.

Enabling needs no clean-up. The flag flips, and the next `ACTION_DOWN` at the top starts a pull as today. If the flag is switched on in the middle of a gesture that began while disabled, `lastMotionY` is already `INVALID_POINT`, so that gesture stays plain scrolling. This avoids a jump where the offset would be measured from a stale down position. The setter returns early when the value does not change, so calling it repeatedly with the same value is harmless and never resets anything.

Another option would be to have subclasses override `isDragForbidden` or return a zero threshold from `isReadyToRefreshSize`. Neither works. `isDragForbidden` decides only whether moves are also hidden from `ListView`, not whether a pull happens. A zero threshold would make every small drag reach `RELEASE_TO_REFRESH` and refresh immediately. A subclass hook also could not be switched per screen without another subclass. A setter on the base class fits better next to `setLoadMoreEnable`.

Two examples, taking a subclass threshold of 60, show the effect. With pulling enabled, a down at y=100 with the list at the top and a move to y=260 give an offset of (260-100)/2 = 80. Under both the present and the new lines, `state` goes from `RESET` to `PULL_TO_REFRESH`, and the header moves by -60+80 = 20. A second move at the same point goes to `RELEASE_TO_REFRESH`, and lifting calls the refresh listener. With pulling disabled, the same down stores `INVALID_POINT` and both moves return early into `ListView`. `state` stays `RESET`, `updateHeaderView` is never called and lifting fires nothing. In the second example, the list is in `RELEASE_TO_REFRESH` at offset 80 and the caller disables pulling. `state` becomes `RESET` at once, further moves scroll the list, and the `ACTION_UP` that follows leaves `state` at `RESET` instead of setting `REFRESHING`.

Load-more is independent of all this. The scroll listener checks only `isLoadMoreEnable`, the listener, the bottom test, `state != LOAD_MORE` and that at least one visible row is not a header or footer, and none of that changes. A disabled pull never leaves the state stuck in a pull value that would interfere. I will say so in the class comment, and note the new switch there too. The `INVALID_POINT` javadoc also becomes incomplete: it says the value marks gestures that did not start at the top, and it now also marks gestures while pulling is off or after it was switched off. That comment gets updated as well.

Nothing that callers use today changes. `setState`, the completion methods, `setonRefreshListener` and the constants keep their meaning. The flag defaults to true, so existing screens — the refresh-listener screen, the load-more screens and the wallet list that uses the footer — behave exactly as before.

A test should pin down the following. With the flag off, a down at the top followed by a large move leaves `state` at `RESET` and never calls the refresh listener. Turning the flag off from `RELEASE_TO_REFRESH` returns `state` to `RESET`, and the following `ACTION_UP` does not refresh. Turning it off during `REFRESHING` leaves `REFRESHING` in place. Turning it back on takes effect only from the next down event. A scroll that stops at the bottom still reaches `LOAD_MORE` while pulling is off.

@@ -3,9 +3,10 @@
  * drag that began with the list at its top and divides it by RATIO. It then walks the shared state
  * field through RESET, PULL_TO_REFRESH and RELEASE_TO_REFRESH, moving the subclass header through
  * updateHeaderView. Releasing past the threshold sets REFRESHING, which calls the refresh
- * listener. An internal scroll listener, installed in the constructor, forwards callbacks to any
- * caller's listener and sets LOAD_MORE when scrolling stops at the bottom; the completion methods
- * return state to RESET.
+ * listener. setPullRefreshEnable(false) switches the pull off, so every drag is plain scrolling.
+ * An internal scroll listener, installed in the constructor, forwards callbacks to any caller's
+ * listener and sets LOAD_MORE when scrolling stops at the bottom, whether or not pulling is
+ * enabled; the completion methods return state to RESET.
  */
 package com.draleno.module.transferview.ui.view.base;
 
@@ -24,8 +25,9 @@
 
     public final String TAG = "PullToRefreshView";
     /**
-     * Stored in lastMotionY when a gesture did not start with the list at its top, so ACTION_MOVE
-     * hands those events straight to ListView.
+     * Stored in lastMotionY when a gesture did not start with the list at its top, when it started
+     * while pulling was disabled, or when pulling was disabled during it, so ACTION_MOVE hands
+     * those events straight to ListView.
      */
     public static final int INVALID_POINT = -999;
 
@@ -34,6 +36,12 @@
      * onNoMoreData clears it.
      */
     private boolean isLoadMoreEnable;
+
+    /**
+     * When false, no touch starts a pull, so the header is never dragged out and no refresh is
+     * triggered by dragging; load-more is unaffected. Defaults to true.
+     */
+    private boolean isPullRefreshEnable = true;
 
     /**
      * True while the current gesture counts as a pull; cleared on ACTION_UP and ACTION_CANCEL.
@@ -137,9 +145,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Position 0 counts header views, so a pull starts only when the first header or
-                // row is on screen; otherwise the whole gesture is plain scrolling.
-                if (getFirstVisiblePosition() == 0 && !isPullToRefreshing) {
+                // Position 0 counts header views, so a pull starts only when pulling is enabled and
+                // the first header or row is on screen; otherwise the whole gesture is plain
+                // scrolling.
+                if (isPullRefreshEnable && getFirstVisiblePosition() == 0 && !isPullToRefreshing) {
                     isPullToRefreshing = true;
                     lastMotionY = (int) ev.getY();
                 } else {
@@ -159,7 +168,8 @@
                 // upward gives negative offsets.
                 int offset = (distance - lastMotionY) / RATIO;
                 //未处于下拉状态且列表位于顶部时开始下拉
-                if (!isPullToRefreshing && getFirstVisiblePosition() == 0) {
+                // A disabled pull is never restarted here either.
+                if (isPullRefreshEnable && !isPullToRefreshing && getFirstVisiblePosition() == 0) {
                     isPullToRefreshing = true;
                     //重置基点，使偏移量相对于本次开始下拉的位置
                     lastMotionY = (int) ev.getY();
@@ -422,6 +432,30 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Disabling ends a pull in progress: PULL_TO_REFRESH or
+     * RELEASE_TO_REFRESH goes back to RESET and the rest of the current gesture is handed to
+     * ListView, so lifting the finger does not refresh. A refresh already running is left to
+     * onRefreshComplete or onRefreshFailed. Enabling takes effect from the next touch down.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        if (isPullRefreshEnable == enable) {
+            return;
+        }
+        isPullRefreshEnable = enable;
+        if (!enable) {
+            isPullToRefreshing = false;
+            lastMotionY = INVALID_POINT;
+            if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+                setState(RESET);
+            }
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return isPullRefreshEnable;
+    }
+
     public void updateHeaderView(int moveY) {
     }
 
